The header of a junk group can be opened and closed, but only sighted users can tell which state it is in: the sole sign is how the arrow icon is drawn. With a screen reader the row is merely something to activate, with no hint that it expands or whether it is open now.

Screen readers should learn whether a group is expanded or collapsed and be able to expand or collapse it explicitly, with the same result as a tap. Empty groups should offer neither. The arrow should no longer be exposed to screen readers, where its selected flag could sound like a chosen group.

The header row has one piece of state that never leaves the screen, which is whether its group is open. A tap flips the flag on the `AppInfoGroup`, copies it to the arrow with `iconView.setSelected(item.isExpanded())`, and tells the adapter through `notifyGroupExpandChanged`. Nothing in that path describes the row itself as expandable. A screen reader gets a clickable row and, at best, an icon that is or is not selected.

The selected flag is worse than silence here. On this row, selection also has a real meaning: there is a select box next to the label, and it decides whether the group is chosen. When the arrow becomes selected, the platform can report that as a selection event, and a listener could reasonably take it to mean that the group has just been ticked. So there are two needs: say that the row is expanded or collapsed, and stop the arrow from saying something misleading.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed one, and a node that offers `ACTION_COLLAPSE` is an expanded one; screen readers commonly turn those into spoken state and into entries in their action menu. Using them means that I need no new texts and therefore no translations. The alternative of building a content description from the label plus a word for the state would need string resources, and it would replace the text that the row's children supply by themselves.

The natural hook is a `View.AccessibilityDelegate` on `itemView`, written as a small inner class so that it can read `item` directly. It asks for the state when the node is built rather than storing a copy, so there is no second flag to keep in step when a holder is rebound. I know that the adapter calls `bind` with a group and its index and separately calls `refresh`, so a holder does move between groups, and a live read suits that.

Both new actions must end in the same place as a tap. Today the three steps of a tap sit directly inside `onClick`, and copying them into the delegate would invite drift. I move them into `changeExpanded(boolean)`, which takes the wanted state. `onClick` passes the opposite of the current flag, and the delegate passes true or false outright. The order of the existing steps stays as it is: model first, then the arrow, then the adapter helper with `item.isExpanded()`.

One step is new in that method. Once the arrow is hidden from accessibility, I do not want to depend on its own notifications to make a screen reader look at the row again. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the flag changes. The adapter helper probably triggers a layout that would have a similar effect, but the row should not rely on that. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay next to nothing for it.

Take a collapsed group with 5 items at index 2. At present its node offers a click and no expansion information, and after a tap the only difference is the arrow's selected flag. With the change the node also offers expand. Performing it sets the group to expanded, selects the arrow, sends the event, and calls `notifyGroupExpandChanged(owner, 2, true)`, exactly the helper call that a tap makes. The next node built for that row offers collapse instead.

Now take a group whose `getItemCount()` is 0. `bind` computes `enabled` as false and disables both the row and the box, which is what stops a tap. An accessibility action does not go through the click listener, so it would slip past that rule unless the delegate checks for it. `canExpand()` reads `itemView.isEnabled()`, so the node of an empty group carries neither action, and a request that arrives anyway is not honoured. I extend the comment in `bind` to mention this, because anyone who later changes what disables the row will change the actions too.

Two smaller cases belong in the same check. A view is enabled by default, so before the first bind the row would pass the enabled test while `item` is still null; `canExpand()` therefore tests for that first, in the same spirit as `refresh`. The other case is a stale request, such as expand on a group that has been opened in the meantime. The delegate acts only when the wanted state differs from the current one, and otherwise hands the request to the default handling. That way a late expand never closes or re-announces anything, which a blind toggle would do.

`RecyclerView` has an accessibility delegate of its own for item views, so I have to consider how the two live together. As far as I know, recent releases keep the delegate they find on the item and forward to it, while older ones leave an existing delegate in place. In both cases the expand actions work, but with an older release the row may lose the list position information that the library adds. The library version in use still has to be checked for that reason.

Hiding the arrow is done with `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon alone, so its children-free view disappears from the tree while the label and size remain. If the layout gives that icon a content description, it will no longer be spoken; that is worth a look, though the expand state now covers what such a text could usefully say. The drawing of the arrow is untouched, since it still follows the selected flag.

A test should bind a non-empty collapsed group, build the row's node info and find expand but not collapse, then perform expand and check that the group is expanded and that the node now offers collapse. It should repeat expand and check that the group stays open. It should bind an empty group and find neither action, with a forced expand leaving the group closed. Finally, a plain click on a non-empty group should still flip the state in both directions, because that is the behaviour most users depend on.

@@ -3,12 +3,16 @@
  * size and either a loading view or a selection box. Both user actions change the AppInfoGroup
  * first and then hand the row updates to static JunkGroupAdapter helpers. A box change calls
  * notifyGroupChanged and then updateSize, while a row tap flips expansion and calls
- * notifyGroupExpandChanged with the new state.
+ * notifyGroupExpandChanged with the new state. Screen readers learn the expanded state from
+ * ExpandDelegate, whose expand and collapse actions take the same path as a row tap.
  */
 package com.alterel.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
         selectBox = (SelectBox) itemView.findViewById(R.id.item_select);
 
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new ExpandDelegate());
+        // The icon's selected flag means "expanded". Read aloud it could sound as if the group were
+        // chosen, so screen readers skip the icon.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         selectBox.setOnSelectChangeListener(this);
     }
 
@@ -77,7 +85,8 @@
         selectBox.setSelectState(item.getSelectState());
 
         // With no items, both the row and the box are disabled, so an empty group can be neither
-        // expanded nor selected.
+        // expanded nor selected. The screen reader actions follow the row's enabled flag too, see
+        // canExpand.
         boolean enabled = item.getItemCount() >0;
         itemView.setEnabled(enabled);
         selectBox.setEnabled(enabled);
@@ -100,10 +109,29 @@
     @Override
     public void onClick(View v)
     {
-        item.setExpanded(!item.isExpanded());
+        changeExpanded(!item.isExpanded());
+    }
+
+    /**
+     * Single path for opening or closing the group, shared by the row tap and the screen reader
+     * actions.
+     */
+    private void changeExpanded(boolean expanded)
+    {
+        item.setExpanded(expanded);
         iconView.setSelected(item.isExpanded());
+        // Makes screen readers read the row again, as the icon is hidden from them.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         JunkGroupAdapter.notifyGroupExpandChanged(owner, position, item.isExpanded());
+    }
+
+    /**
+     * False before the first bind and for an empty group, whose row is disabled.
+     */
+    private boolean canExpand()
+    {
+        return item != null && itemView.isEnabled();
     }
 
     /**
@@ -115,4 +143,40 @@
         if (item != null)
             selectBox.setSelectState(item.getSelectState());
     }
+
+    /**
+     * Describes the row as expandable. Offering only the action that applies is also what tells a
+     * screen reader the current state: expand means collapsed, collapse means expanded.
+     */
+    private final class ExpandDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (canExpand())
+            {
+                info.addAction(item.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+            // A late request for the state the group already has must not toggle it.
+            if ((expand || collapse) && canExpand() && item.isExpanded() != expand)
+            {
+                changeExpanded(expand);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
